On the BTC asset detail screen, the balance appears only after two exchange-rate requests have finished one after the other. The rates are needed only for the fiat figure, so a slow rate service holds back a balance that does not depend on it, and it also delays the error when the balance request fails. Opening the screen should take no longer than its slowest request. The balance or its error code should appear as soon as the balance request answers. The fiat value may follow a little later, but it must never end up belonging to a balance that a newer load has replaced.

getAssetDetail makes three requests in sequence. It calls assetRepository.getFiatRate() inside withContext(Dispatchers.IO), waits for it, does the same for assetRepository.getRateList(), and only then calls btcAssetRepository.getBalances(force). withContext moves the work to another dispatcher, but it still suspends the caller until the block returns. The load therefore costs the sum of all three requests, and nothing reaches assetDetail or balance before that sum has passed.

No data dependency requires this order. getBalances takes only force, and neither rate result is read until the fiat conversion after balance.set(result.data). The error branch does not read the rates at all, yet Pair(null, result.errorCode) also waits for both of them. This path matters because it runs whenever the detail is loaded, and the activity calls getAssetDetail(true), so a forced balance request comes on top of the two rate requests.

I start both rate requests with async(Dispatchers.IO) and call getBalances straight away in the same coroutine. Once the balance result arrives, I publish it and only then await the rates for the fiat conversion. The two rate calls stay on the IO dispatcher, and getBalances keeps running in the context that launchOnUI gives it, so the writes to assetDetail, balance and fiatBalance also stay in that context.

Take invented durations of 800 ms for getFiatRate, 600 ms for getRateList and 300 ms for a successful getBalances. Under the present lines, the balance appears after about 1700 ms, and the fiat value is set immediately after it. Under the new lines, the balance appears after about 300 ms and the fiat value after about 800 ms, which is the longest of the three. If getBalances fails after 300 ms instead, the error code also arrives at about 300 ms rather than 1700 ms.

A smaller step would be to start all three requests together and await them all before publishing anything. That removes the summing, but in the example the balance would still wait 800 ms for a rate it does not use. Moving the balance request to the front and leaving the rates sequential would show the balance early, but the fiat value would still wait for 1700 ms in total. Only overlapping the requests and publishing in two stages fixes both delays.

I open an explicit coroutineScope inside launchOnUI for the async calls. This does not depend on whether the launchOnUI block has a CoroutineScope receiver, and it keeps the rate requests as children of this load, so they are cancelled with it. The scope waits for its children before it returns, so after a balance error the coroutine stays alive until the rate calls end. That is harmless, because the error has already been published. I do not cancel the rate calls at that point, since the repository probably keeps what it fetches, and today both calls always run to completion before the balance request starts.

Publishing in two stages creates a hazard that the present code does not have. Today balance and fiatBalance are set with no suspension between them, so one load cannot slip in between another load's two writes. With the awaits in the middle, a first load can publish its balance, wait for its rates, and be overtaken by a second load that publishes both values. When the first load's rates finally arrive, it would overwrite the fiat value with one computed from the old balance.

For example, the first load gets "0.5" and is still waiting for its rates when the second load sets balance to "0.7" together with the matching fiat value. Without protection, the screen would end with "0.7" next to the fiat value of 0.5. I therefore compare balance.get() with result.data after the awaits, and I update the fiat value only if they are equal. In this example the comparison is "0.7" against "0.5", so the late value is dropped. In a single load both sides are the same string and the conversion goes ahead.

I considered comparing the asset in assetDetail instead of the balance text. That goes wrong when the second load fails: assetDetail then holds Pair(null, errorCode), but balance still shows the first load's "0.5", and the first load's fiat value is exactly the one that belongs beside it. Comparing against balance handles this case correctly. It also accepts a late result when two loads return the same balance text, which is fine because the amount is the same.

The rule for failed rates stays as it is. Both results must be O3Result.Success, otherwise fiatBalance keeps its previous value, which starts as "0". I move this condition and the CommonUtils.getFiatValue call into a private updateFiatBalance, because the extra scope and the comparison would otherwise nest them too deeply. The visible difference is a short period in which the new balance stands beside the previous fiat value. The comments on fiatBalance and assetDetail need to say so, and the class comment must stop describing the balance as fetched after the rates.

Exceptions need some thought as well. If a rate call throws instead of returning an O3Result.Error, coroutineScope cancels the rest of the load and rethrows into the launchOnUI block, which is also where such an exception arrives today. The difference is that the balance may already have been published by then, which is better for the user. The repositories probably turn ordinary network failures into O3Result.Error, so this should be rare. It still has to be checked that getFiatRate and getRateList share no state that makes running them at the same time unsafe.

A test should hold both rate calls open, let getBalances succeed, and assert that assetDetailLiveData and balance are set while fiatBalance is still "0". Releasing the rates should then fill fiatBalance. A second case should make getBalances fail with the rates still pending and expect the error code at once. A third should overlap two loads with different balances, release the older load's rates last, and check that fiatBalance still matches the newer balance. One more case, with a single failed rate, should confirm that the previous fiat value survives.

@@ -1,10 +1,10 @@
 /*
  * Holds state for a BTC asset detail screen. The balance and fiat value are observable fields for
  * data binding, and the asset result and each transaction page are LiveData. getAssetDetail
- * fetches two rate sources on the IO dispatcher, then the balance. It publishes Pair(asset, null)
- * on success or Pair(null, errorCode) on failure, and fills the fiat value only when both rates
- * succeeded. getTransactionList wraps each fetched page in a UiModel with refresh, load-more and
- * end-of-list flags.
+ * fetches two rate sources on the IO dispatcher while the balance loads. As soon as the balance
+ * result is known it publishes Pair(asset, null) on success or Pair(null, errorCode) on failure.
+ * The fiat value follows later, and only when both rates succeeded. getTransactionList wraps each
+ * fetched page in a UiModel with refresh, load-more and end-of-list flags.
  */
 package com.o3.o3wallet.pages.asset
 
@@ -22,13 +22,17 @@
 import com.o3.o3wallet.models.O3Result
 import com.o3.o3wallet.utils.CommonUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class BtcAssetDetailViewModel(
     private val assetRepository: AssetRepository,
     private val btcTransactionRepository: BtcTransactionRepository,
     private val btcAssetRepository: BtcAssetRepository
 ) : BaseViewModel() {
+    /**
+     * Written after balance, once both rates have arrived, so it can briefly lag behind balance.
+     */
     val fiatBalance = ObservableField("0")
 
     val balance = ObservableField("0")
@@ -38,7 +42,8 @@
 
     /**
      * first is set only on success and second carries the error code only on failure, so observers
-     * can branch on which side is non-null.
+     * can branch on which side is non-null. It is set without waiting for the rates, so
+     * fiatBalance may still hold its previous value when observers run.
      */
     private val assetDetail = MutableLiveData<Pair<BtcAsset?, Int?>>()
     val assetDetailLiveData: LiveData<Pair<BtcAsset?, Int?>>
@@ -50,31 +55,30 @@
 
     fun getAssetDetail(force: Boolean = false) {
         launchOnUI {
-            // Both rate calls finish one after another before the balance request starts, so a
-            // slow rate call delays the balance.
-            val fiatRateRes: O3Result<FiatRate> = withContext(Dispatchers.IO) { assetRepository.getFiatRate() }
-            val rateRes: O3Result<JsonObject> = withContext(Dispatchers.IO) { assetRepository.getRateList() }
-            val result = btcAssetRepository.getBalances(force)
+            coroutineScope {
+                // The rates load alongside the balance and only fiatBalance waits for them, so a
+                // slow rate call does not delay the balance or its error.
+                val fiatRateCall = async(Dispatchers.IO) { assetRepository.getFiatRate() }
+                val rateCall = async(Dispatchers.IO) { assetRepository.getRateList() }
+                val result = btcAssetRepository.getBalances(force)
 
-            if (result is O3Result.Success) {
-                val asset = BtcAsset(result.data)
-                assetDetail.value = Pair(asset, null)
-                balance.set(result.data)
+                if (result is O3Result.Success) {
+                    val asset = BtcAsset(result.data)
+                    assetDetail.value = Pair(asset, null)
+                    balance.set(result.data)
 
-                // Both rate results must succeed. Otherwise fiatBalance keeps its previous value,
-                // which starts as "0", while the balance still updates.
-                if (fiatRateRes is O3Result.Success && rateRes is O3Result.Success)
-                    fiatBalance.set(
-                        CommonUtils.getFiatValue(
-                            asset.balance,
-                            rateRes.data,
-                            fiatRateRes.data, "btc"
-                        )
-                    )
-            }
+                    val fiatRateRes: O3Result<FiatRate> = fiatRateCall.await()
+                    val rateRes: O3Result<JsonObject> = rateCall.await()
+                    // Another load may have replaced the balance during the wait. The fiat value
+                    // of this asset would then not match the balance on screen.
+                    if (balance.get() == result.data) {
+                        updateFiatBalance(asset, fiatRateRes, rateRes)
+                    }
+                }
 
-            if (result is O3Result.Error) {
-                assetDetail.value = Pair(null, result.errorCode)
+                if (result is O3Result.Error) {
+                    assetDetail.value = Pair(null, result.errorCode)
+                }
             }
         }
     }
@@ -104,4 +108,19 @@
                 )
         }
     }
+
+    /**
+     * Both rate results must succeed. Otherwise fiatBalance keeps its previous value, which starts
+     * as "0", while the balance is already updated.
+     */
+    private fun updateFiatBalance(
+        asset: BtcAsset,
+        fiatRateRes: O3Result<FiatRate>,
+        rateRes: O3Result<JsonObject>
+    ) {
+        if (fiatRateRes is O3Result.Success && rateRes is O3Result.Success)
+            fiatBalance.set(
+                CommonUtils.getFiatValue(asset.balance, rateRes.data, fiatRateRes.data, "btc")
+            )
+    }
 }
